When the disk string handed to the disk manager is out of order or malformed, nothing in the log says what went wrong. A `disk_index_` entry whose order exceeds the current disk count is dropped without a word. That includes every entry that comes before `disk_count`. A bad number throws with no hint of which pair caused it. Lookups by order return null without saying whether the index or the info was missing. Index lookups also dump the whole order map on every call. I want log output that explains each of these outcomes, with unchanged parsing and lookup results.

The manager resolves a disk in two steps. An order maps to an index string in `orderIndexMap`, and the index maps to a `JCPDiskInfo` in `diskInfoIndexMap`. `parse` fills the first map and `count` from a semicolon-separated string. Disk info arrives separately through `addDiskInfo`. Each stage has a silent failure path, so a missing disk looks the same in the log whatever the cause.

The worst case is in `parse`. An entry is kept only when `order <= count`, and `count` is whatever the most recent `disk_count` pair set it to. Take "disk_count=2;disk_index_1=sda;disk_index_3=sdc". Today order 1 maps to sda and `disk_index_3=sdc` disappears with no trace. Now take "disk_index_1=sda;disk_count=1". `count` is still 0 when the index pair is read, so the map ends up empty even though the string looks complete. The javadoc warns about this ordering, but at runtime nothing shows it happened. The only diagnostic `parse` produces now is the warning for a pair without '='.

I want a warning for every dropped index entry. It should name the pair, the order and the count in force at that moment, and restate that `disk_count` must come first. With the new code, the first example still maps only order 1, and it also warns "parse: dropped disk_index_3=sdc, order 3 exceeds disk_count 2 (...)". The second example still leaves the map empty, and the warning reports disk_count 0, which points straight at the ordering problem. Keys that match neither prefix are currently skipped silently too. They get a debug line, because they are more likely unexpected than dangerous. At the end of the loop, a debug line records the resulting count and map, so one line shows what the parse produced.

`Integer.parseInt` can throw for the count value or for the order suffix. The javadoc promises NumberFormatException there, and callers may depend on that, so the exception has to stay. I wrap each call, log the offending text along with the surrounding string or key, and rethrow the same exception object. The type, message and stack trace a caller sees are unchanged. The alternative of catching and skipping the pair would change behaviour the documentation promises. I use `Log.w` with the throwable for these lines because `android.util.Log` is already imported and offers the three-argument form. `MLog.w` is only used in the file with a tag and a message, so I keep it to that shape for the plain warnings. A null `action` still returns at once, now with a debug line, so a caller passing null can be told apart from one passing an empty string.

The lookups are the second area. `getDiskInfoByOrder` returns null both when the order has no index and when the index has no info. Those causes need different fixes: the first is a parse problem, the second means `addDiskInfo` was never called for that index. I keep the same return values and add a debug line for each null path. The missing-index line includes the known orders, and the missing-info line names the index. The found path stays silent, since it is the normal case.

`getIndexByOrder` currently logs the whole `orderIndexMap` on every call, hits included. That is noisy and hides the one fact that matters, which is what this order resolved to. I change it to log the order and its index on a hit, and add the full map only on a miss, where it helps. The method still returns `orderIndexMap.get(order)`, now read into a local once.

The two add methods overwrite silently. `addIndexOrder` quietly repointing an order to a different index is worth a warning, because it changes what `getDiskInfoByOrder` returns for that order. Re-adding the same index is harmless, so I compare with `equals` and stay quiet in that case. `addDiskInfo` replacing info for an existing index is probably a routine refresh, so it gets only a debug line. The `containsKey` check sits inside the already synchronized method, so it adds no new race there.

Edge cases. An empty middle segment such as "a;;b" still reaches the existing "is not correct string" warning unchanged. A key like "disk_countx=3" still matches `startsWith("disk_count")` and sets the count as before; I do not tighten that, because doing so would change parsing. A negative order such as "disk_index_-1=x" still passes `order <= count` and is stored, so no drop warning fires. The new messages describe the existing conditions exactly rather than new ones. `addIndexOrder` with a null index over an existing value still puts null, and the warning fires because the previous value differs.

The javadoc for `parse` currently says only that a pair without '=' is logged. I extend it to say that over-count entries are logged when dropped, and that bad numbers are logged before the exception propagates, so the comment matches the code.

A test should pin down several things. After parsing "disk_count=2;disk_index_1=sda;disk_index_3=sdc", the count is 2, `getIndexByOrder(1)` is "sda" and `getIndexByOrder(3)` is null, exactly as today. "disk_count=x" and "disk_count=1;disk_index_y=a" must still throw NumberFormatException. `getDiskInfoByOrder` must still return null for both kinds of miss and the stored info on a hit. With Robolectric, or a shadowed `Log`, the test can also check that a warning for the dropped pair is emitted.

@@ -33,10 +33,17 @@
     }
 
     public void addIndexOrder(int order, String index) {
+        String previous = orderIndexMap.get(order);
+        if (previous != null && !previous.equals(index)) {
+            MLog.w(TAG, "addIndexOrder: order " + order + " remapped from " + previous + " to " + index);
+        }
         orderIndexMap.put(order, index);
     }
 
     public synchronized void addDiskInfo(String index, JCPDiskInfo info) {
+        if (diskInfoIndexMap.containsKey(index)) {
+            Log.d(TAG, "addDiskInfo: replacing info for index " + index);
+        }
         diskInfoIndexMap.put(index, info);
     }
 
@@ -45,16 +52,26 @@
      */
     public JCPDiskInfo getDiskInfoByOrder(int order) {
         String index = orderIndexMap.get(order);
-        if (index != null) {
-            return diskInfoIndexMap.get(index);
+        if (index == null) {
+            Log.d(TAG, "getDiskInfoByOrder: no index for order " + order + ", known orders " + orderIndexMap);
+            return null;
         }
-
-        return null;
+        JCPDiskInfo info = diskInfoIndexMap.get(index);
+        if (info == null) {
+            Log.d(TAG, "getDiskInfoByOrder: order " + order + " maps to index " + index
+                + " but no disk info was added for it");
+        }
+        return info;
     }
 
     public String getIndexByOrder(int order) {
-        Log.d(TAG, "getIndexByOrder: " + orderIndexMap);
-        return orderIndexMap.get(order);
+        String index = orderIndexMap.get(order);
+        if (index == null) {
+            Log.d(TAG, "getIndexByOrder: no index for order " + order + ", known orders " + orderIndexMap);
+        } else {
+            Log.d(TAG, "getIndexByOrder: order " + order + " -> " + index);
+        }
+        return index;
     }
 
     /**
@@ -84,12 +101,13 @@
 
     /**
      * Example: "disk_count=2;disk_index_1=sda;disk_index_3=sdc" sets count to 2, maps order 1 to
-     * sda and drops order 3 because 3 > 2. A pair without '=' is logged and skipped, the value is
-     * everything after the first '=', and a non-numeric count or order makes Integer.parseInt
-     * throw NumberFormatException.
+     * sda and drops order 3 because 3 > 2, logging a warning for the dropped pair. A pair without
+     * '=' is logged and skipped, the value is everything after the first '=', and a non-numeric
+     * count or order is logged and then makes Integer.parseInt throw NumberFormatException.
      */
     public void parse(String action) {
         if (action == null) {
+            Log.d(TAG, "parse: action is null, nothing to parse");
             return;
         }
 
@@ -103,15 +121,32 @@
             String key = pair.substring(0, pos);
             String value = pair.substring(pos + 1);
             if (key.startsWith("disk_count")) {
-                count = Integer.parseInt(value);
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "parse: invalid disk_count '" + value + "' in " + action, e);
+                    throw e;
+                }
             } else if (key.startsWith("disk_index_")) {
                 String idx = key.substring("disk_index_".length());
-                int order = Integer.parseInt(idx);
+                int order;
+                try {
+                    order = Integer.parseInt(idx);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "parse: invalid disk order '" + idx + "' in key " + key, e);
+                    throw e;
+                }
                 if (order <= count) {
                     orderIndexMap.put(order, value);
+                } else {
+                    MLog.w(TAG, "parse: dropped " + pair + ", order " + order + " exceeds disk_count " + count
+                        + " (disk_count must come before disk_index_ entries)");
                 }
+            } else {
+                Log.d(TAG, "parse: ignored unknown key " + key);
             }
         }
+        Log.d(TAG, "parse: count=" + count + ", orderIndexMap=" + orderIndexMap);
     }
 
     @Override
